Interstitial events can report the wrong slot, and closing an ad can reload the wrong slot. Unity learns which interstitial was shown, clicked or closed through the slot number in the result JSON. Today that number is the last slot Unity asked to show, not the slot the ad came from. If two show requests overlap, for example slot 2 and then slot 3 within the 300 ms delay, the events for slot 2's ad carry "3". Closing that ad also reloads slot 3 and leaves slot 2 holding a used ad. Each event should name the slot its ad belongs to, and closing should reload that same slot.

Each interstitial listener is built by interstialAdListener(adPosId) and so is tied to one slot. Only onAdReady and onAdFailed use that slot, for their counting, retry and event. onAdShow, onAdClick and onAdClosed all read the static interstitialAdShowIndex. The reload in onAdClosed does too. The listener comment and the field comment describe this split as if it were intended, but it does not fit what the events are for. The slot number they send is how Unity tells which ad it is hearing about.

The cause is the timing in showInteractionAD. It writes interstitialAdShowIndex = adPosId straight away, on the caller's thread. It then waits for the delay, 300 ms by default, before the UI thread calls showAd. Anything that writes the field in between changes what the earlier ad will report.

Take showInteractionAD(2) followed by showInteractionAD(3) 100 ms later. The field becomes 3 before slot 2's ad is displayed. When slot 2's ad appears, onAdShow sends return_str "3". When the user closes it, onAdClosed calls preloadedInteractionAD(3, ...) and sends closed with "3". Slot 3 gets a fresh object it did not need, possibly replacing one that was about to be shown. Slot 2 keeps its spent object, so the next show of slot 2 shows nothing useful. The same mix-up happens whenever a second show starts while an interstitial is still on screen.

The listener already holds the right answer in its final adPosId. So I make onAdShow, onAdClick and onAdClosed use adPosId for both the return_str and the reload. With that, the example gives show "2" and closed "2", and closing reloads slot 2. Slot 3's own ad, shown after its delay, reports "3" through its own listener.

A listener replaced by a newer preload of the same slot still belongs to that slot. If such an older ad is closed, reloading its slot is still correct. Single, non-overlapping shows behave exactly as before, because then the field and adPosId always hold the same value.

I considered a different fix: keep the shared field and move the write onto the UI thread next to showAd. That narrows the window but does not close it. A show of slot 3 while slot 2's ad is still open would still make slot 2's close event say "3". Binding to adPosId removes the dependency entirely.

I keep interstitialAdShowIndex, since it is part of the class's shared state and other code may still expect it. I now set it on the UI thread right before showAd, so it means the slot most recently handed to the SDK rather than the slot most recently requested. The field comment, the listener comment and the comment in showInteractionAD describe the old behaviour, so I rewrite them to match. Log texts, event names, codes and the 300 ms default stay as they are. onAdFailed and onAdReady are untouched.

A test should pin down the overlap case. It should call showInteractionAD for slot 2 and then slot 3 inside the delay, then fire slot 2's listener events. The show and closed events should carry return_str "2", and the close should preload slot 2 rather than slot 3. The existing call showInteractionAD(2, "复活") should still produce events with "2". The failure path for an unknown slot such as 5 is unchanged, so its count of preload log lines stays at 3.

@@ -92,8 +92,8 @@
     private static VivoBannerAd mVivoBanner;  // Banner广告的对象
     private static VivoPayInfo mVivoPayInfo;  // Android的购买信息
     /**
-     * Slot passed to the latest showInteractionAD; the show, click and closed events report this
-     * value rather than the slot their listener was built for.
+     * Slot whose interstitial was most recently handed to showAd on the UI thread. Listener events
+     * do not read it; each listener reports and reloads the slot it was built for.
      */
     private static int interstitialAdShowIndex = 1; 	// 当前播放，或加载插屏广告值
     /**
@@ -129,13 +129,13 @@
 
     // 插屏广告回调
     private IAdListener interstialAdListener(final int adPosId) {
-        // Builds a listener bound to one slot. Failure counting and retries use adPosId, while
-        // show, click and closed events use interstitialAdShowIndex.
+        // Builds a listener bound to one slot. Every event, including show, click and closed,
+        // reports adPosId, so overlapping show requests cannot swap slot numbers.
         return new IAdListener() {
             @Override
             public void onAdShow() {
                 DebugUtil.e(LOG_TAG, "广告被曝光");
-                androidCallUnity(200, "INTERSTITIAL", String.valueOf(interstitialAdShowIndex), "show", "广告被曝光");
+                androidCallUnity(200, "INTERSTITIAL", String.valueOf(adPosId), "show", "广告被曝光");
             }
 
             @Override
@@ -170,15 +170,16 @@
             @Override
             public void onAdClick() {
                 DebugUtil.e(LOG_TAG, "广告被点击");
-                androidCallUnity(200, "INTERSTITIAL", String.valueOf(interstitialAdShowIndex), "click", "广告被点击");
+                androidCallUnity(200, "INTERSTITIAL", String.valueOf(adPosId), "click", "广告被点击");
             }
 
             @Override
             public void onAdClosed() {
                 DebugUtil.e(LOG_TAG, "关闭广告");
-                // Reloads the last shown slot so the next show of it has a newly loaded object.
-                preloadedInteractionAD(interstitialAdShowIndex, "监听中预加载插屏广告位：" + interstitialAdShowIndex);
-                androidCallUnity(200, "INTERSTITIAL", String.valueOf(interstitialAdShowIndex), "closed", "关闭广告");
+                // Reloads the slot this listener belongs to, whose object was just shown and used
+                // up, so the next show of that slot has a newly loaded object.
+                preloadedInteractionAD(adPosId, "监听中预加载插屏广告位：" + adPosId);
+                androidCallUnity(200, "INTERSTITIAL", String.valueOf(adPosId), "closed", "关闭广告");
             }
         };
     }
@@ -411,9 +412,6 @@
     @Override
     public void showInteractionAD(final int adPosId, int time, String posDesc) {
         DebugUtil.e(LOG_TAG, "展示插屏广告位：" + adPosId);
-        // Set before the delay, so a second call within 300 ms changes which slot the listener
-        // events report.
-        MainActivity.interstitialAdShowIndex = adPosId;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -426,6 +424,9 @@
                             public void run() {
                                 // The map is read again on the UI thread, so a preload that
                                 // replaces the entry meanwhile gets the newer object shown.
+                                // The slot is recorded only when it is actually shown; the
+                                // listener events report their own slot either way.
+                                MainActivity.interstitialAdShowIndex = adPosId;
                                 mVivoInterstialAdMaps.get(adPosId).showAd();
                             }
                         });
